The profile game grid mishandles taps and bad data. A tap that lands while a tile is detached passes -1 to the listeners as a position. A tap on the add tile's row area is reported as a game item click. A game tile reused from the add tile still fires the add action when its icon is tapped. Null entries and unknown game ids keep showing the previous tile's icon and text. Binding past the end of the list fails with a bare index error.

Taps should only ever report real positions of the right kind. Bad entries should show as blank tiles. An out-of-sync list should fail with a message that explains the mistake.

The adapter builds every holder from the same layout, whatever the view type. `createHolder` attaches the row click handler to `holder.itemView` whenever `itemClickListener` is set, and that includes the holder that will become the add tile. `bindHolder` then treats the two kinds differently. For `TYPE_ADD` it swaps in the add icon, hides the container and tip, and puts a click handler on `gameIcon` that calls `addListener.onGameAction(0, holder.getAdapterPosition())`. For `TYPE_ITEM` it shows the container and tip, picks an icon from `g_id`, and fills in the name and segment text.

Several failure paths follow from that split, and none of them is reported clearly today.

The first is the row click. Because the add tile's `itemView` gets the same handler, a tap on the add tile outside its icon reaches `onItemClick` with the add tile's position. Take two games, `maxCount` 3 and the owner viewing. `getItemCount` returns 3 and `isAddPosition(2)` is true. A tap on that tile's row area calls `onItemClick(2, v)`. The personal page passes its game list to this adapter, so its handler probably looks the position up in that list. With two entries, index 2 is out of range. The add action already has its own channel through `OnGameActionListener`, so reporting the add tile as an item is simply wrong.

The second is `NO_POSITION`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or is waiting for a layout pass. Both click handlers forward the value unchecked, so a quick tap during a refresh hands -1 to the listeners as if it were an index. The comment in `createHolder` promises that reading the position at click time "stays correct after items move". That promise only holds while the holder is still attached.

The third is recycling. The add branch installs a click listener on `gameIcon`, and the item branch never removes it. Suppose the owner adds a third game and the page calls `setGames` and refreshes. Position 2 now holds a game, but the holder that showed the add tile can be rebound there. Its icon still carries the add handler, so a tap on the icon reports `onGameAction(0, 2)`, an add request on a full list. The icon also stays clickable, so the tap never reaches the row handler. The same reuse hits the icon itself. The comment in the item branch says an unknown or empty `g_id` "leaves the icon unchanged". On a recycled holder, unchanged means the add icon or another game's icon. A `null` game is worse: the container and tip are made visible, but icon, name and segment keep whatever the previous binding put there.

The fourth is an out-of-sync list. `setGames` only swaps the reference and does not notify. If the caller forgets to refresh, RecyclerView can bind positions from the old layout. Say the list shrinks from three games to one without a notify, and position 2 is bound. `isAddPosition(2)` compares 2 against `games.size()`, which is 1, so the view type is `TYPE_ITEM`. Then `games.get(2)` throws an `IndexOutOfBoundsException` that says nothing about the real cause. When the list is empty, the existing guard returns silently instead. That leaves a half-bound tile on screen, and with a consistent count that branch is never reached anyway: an empty list yields at most one item, and that item is the add tile.

My plan is to give the adapter one question it can ask about any index: does this position name an entry of `games`? A small private `isGamePosition` answers it. It is true only when the position is not `NO_POSITION`, the list exists, and the index is within `0` to `games.size() - 1`. The row click handler reads the adapter position once and reports it only when `isGamePosition` accepts it. That covers the detached case and the add tile with a single condition. Checking the view type at click time would also work, but it would still let -1 through and would need a second test.

The add tile handler gets a narrower check. It drops the tap when the position is `NO_POSITION` and otherwise passes the position on as before. I do not require the position to equal `games.size()` there. During a normal refresh the add tile can briefly hold a valid position that is changing, and the listener has always received the current one. Only the meaningless -1 is filtered out. The comment on that call changes to say this.

At the start of the item branch, the add handler is taken off `gameIcon` with `setOnClickListener(null)`, and the icon is made non-clickable again. The second step matters because `setOnClickListener` marks a view clickable even when it is passed null. Without `setClickable(false)`, the icon would keep swallowing taps meant for the row. The add branch sets its listener again on every bind, so add tiles are unaffected.

For a position outside the list, the branch now throws an `IllegalStateException`. Its message names the position, the size of the list (or that there is none), and the likely fix, which is to notify the adapter after `setGames`. For three shrunk to one, the message reads "Cannot bind game tile at position 2: the game list has 1 entries. Call notifyDataSetChanged() after setGames()." This replaces both the bare index error and the silent return. I prefer failing loudly over drawing an empty tile because the state is a programming mistake. RecyclerView treats similar inconsistencies the same way, and a blank tile would hide the missing refresh. The empty-list return was unreachable under consistent counts, so its only effect was to mask this same mistake. The exception type for this case changes from the index error to `IllegalStateException`, which a caller could notice.

A `null` entry is data, not a programming error, so it does not throw. It clears the icon with `setImageDrawable(null)` and blanks the name and segment text, so a recycled holder shows an empty tile instead of someone else's game. Unknown and empty ids follow the same rule for the icon. The four known ids keep their current images, with "1" and "4" still sharing one. Any other id now clears the icon instead of leaving it alone. The comment describing the id mapping is rewritten to match. Flattening the old `if (game != null)` block into an early return keeps the known-id chain readable.

The class comment at the top describes both taps, so it gets updated. Taps without a position are dropped, and only game rows reach `OnItemClickListener`. The remaining rules in that comment stay true.

Nothing changes for callers that use the adapter correctly. The constructor, `setGames`, `setMaxCount`, `setItemClickListener` and `getItemCount` keep their signatures and results, so the page's existing calls compile and behave as before. The visible differences are deliberate. The add tile's row area no longer triggers `onItemClick`. No listener ever receives -1. A reused icon no longer fires an add request. Unknown games show a blank icon. A missing refresh fails with an explanatory message instead of an index error.

A test should pin these points down. With two games, `maxCount` 3 and the owner viewing, a tap on the add tile's `itemView` must not call `onItemClick`, while a tap on its icon calls `onGameAction(0, 2)`. A holder bound as the add tile and then rebound to a game must leave the icon non-clickable with no add handler. Binding position 2 against a one-entry list must throw `IllegalStateException` with the position and size in the message. A `null` entry and an unknown `g_id` must leave the icon without a drawable. A simulated detached holder reporting `NO_POSITION` must reach neither listener.

@@ -3,7 +3,10 @@
  * appears only when the profile belongs to the logged-in user and the list has fewer than maxCount
  * games. getItemCount, getItemViewType and isAddPosition work together so that the add tile always
  * sits at index games.size(). A tap on the add tile calls OnGameActionListener with type 0, and a
- * tap on a row calls OnItemClickListener if one was registered before the holders were created.
+ * tap on a game row calls OnItemClickListener if one was registered before the holders were
+ * created. Taps that arrive while a holder has no adapter position are dropped, and a tap on the
+ * add tile's row is never reported as an item click. Binding a game tile at an index the game list
+ * does not cover fails with an IllegalStateException that names the index and the list size.
  */
 package com.galsario.galsario.adapter;
 
@@ -100,8 +103,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after items move.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // The position is read at click time, so it stays correct after items move. A tap
+                    // that lands while the holder is detached (NO_POSITION) or on the add tile does
+                    // not point at a game, so it is not reported as an item click.
+                    int position = holder.getAdapterPosition();
+                    if (!isGamePosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, v);
                 }
             });
         }
@@ -112,6 +121,16 @@
         // Both branches of the conditional give games.size(), so the only index that counts as the
         // add tile is the one just past the last game.
         return position == (games.size() == 0 ? 0 : games.size());
+    }
+
+    /**
+     * True only for an index that maps to an entry of games. Taps that arrive while a holder is
+     * detached carry RecyclerView.NO_POSITION, and the add tile sits at games.size(), so neither
+     * passes.
+     */
+    private boolean isGamePosition(int position) {
+        return position != RecyclerView.NO_POSITION && games != null && position >= 0
+                && position < games.size();
     }
 
     public void bindHolder(final GameImageHolder holder, int position) {
@@ -124,36 +143,59 @@
                 @Override
                 public void onClick(View v) {
                     // Type 0 marks an add request, and the position is the add tile's current
-                    // adapter position.
-                    addListener.onGameAction(0, holder.getAdapterPosition());
+                    // adapter position. A tap while the tile is being removed or rebound has no
+                    // position (NO_POSITION), so it is dropped instead of passing -1 on.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addListener.onGameAction(0, position);
                 }
             });
         } else {
-            // Stops binding a game tile when there are no games.
-            if (games == null || games.size() <= 0) {
-                return;
+            // A holder that last showed the add tile still carries the add click handler on
+            // gameIcon. Left in place, a tap on this game's icon would be reported as an add
+            // request, and the clickable icon would keep the tap from reaching the row handler.
+            holder.gameIcon.setOnClickListener(null);
+            holder.gameIcon.setClickable(false);
+
+            // A game tile is only asked for below games.size(); any other index means the list was
+            // replaced without notifying the adapter, and binding it would show stale or wrong data.
+            if (!isGamePosition(position)) {
+                throw new IllegalStateException("Cannot bind game tile at position " + position + ": "
+                        + (games == null ? "there is no game list"
+                        : "the game list has " + games.size() + " entries")
+                        + ". Call notifyDataSetChanged() after setGames().");
             }
             GameAccount game = games.get(position);
             holder.container.setVisibility(View.VISIBLE);
             holder.tipText.setVisibility(View.VISIBLE);
-            if (game != null) {
-                if (!TextUtils.isEmpty(game.g_id)) {
-                    // Game ids map to icons, with ids "1" and "4" sharing the same image; an
-                    // unknown or empty id leaves the icon unchanged.
-                    if (game.g_id.equals("1")) {
-                        holder.gameIcon.setImageResource(R.mipmap.per_pic_game_wzrr);
-                    } else if (game.g_id.equals("2")) {
-                        holder.gameIcon.setImageResource(R.mipmap.per_pic_game_lol);
-                    } else if (game.g_id.equals("3")) {
-                        holder.gameIcon.setImageResource(R.mipmap.per_pic_game_vainglory);
-                    } else if (game.g_id.equals("4")) {
-                        holder.gameIcon.setImageResource(R.mipmap.per_pic_game_wzrr);
-                    }
-                }
-                holder.gameName.setText(game.ug_name);
-                holder.segmentText.setText(game.ug_dan);
+            if (game == null) {
+                // A null entry has nothing to show, so whatever a recycled holder displayed before
+                // is cleared instead of being passed off as this game.
+                holder.gameIcon.setImageDrawable(null);
+                holder.gameName.setText(null);
+                holder.segmentText.setText(null);
+                return;
             }
-
+            // Game ids map to icons, with ids "1" and "4" sharing the same image. An empty or
+            // unknown id clears the icon, so a recycled holder does not keep showing another
+            // game's icon or the add icon.
+            if (TextUtils.isEmpty(game.g_id)) {
+                holder.gameIcon.setImageDrawable(null);
+            } else if (game.g_id.equals("1")) {
+                holder.gameIcon.setImageResource(R.mipmap.per_pic_game_wzrr);
+            } else if (game.g_id.equals("2")) {
+                holder.gameIcon.setImageResource(R.mipmap.per_pic_game_lol);
+            } else if (game.g_id.equals("3")) {
+                holder.gameIcon.setImageResource(R.mipmap.per_pic_game_vainglory);
+            } else if (game.g_id.equals("4")) {
+                holder.gameIcon.setImageResource(R.mipmap.per_pic_game_wzrr);
+            } else {
+                holder.gameIcon.setImageDrawable(null);
+            }
+            holder.gameName.setText(game.ug_name);
+            holder.segmentText.setText(game.ug_dan);
         }
     }
 
